When a chain has no balance entity and the row is asked to show a zero anyway, that zero does not look like a real balance. It is always fiat in the default currency, even on chains whose real balances are native asset quantities, and it keeps its tint when hidden. Pinnable rows cannot hide it at all. The zero should use the chain's usual unit when a native symbol exists, stay untinted when hidden, and allow callers to choose its fiat currency and, for pinnable rows, its hidden state. Existing calls must keep compiling, and rows with an entity must not change.

The subtitle code has two separate paths that end in a balance. When `chainBalanceEntity` is present, it looks at `supportsPositions` and formats either a native asset quantity or a fiat value. When the entity is null but the chain is connected or supported, and `showZeroBalanceForSupportedAlways` is true, it formats 0.0 as fiat without looking at `supportsPositions`. The two paths can therefore disagree about the unit of the same chain.

That disagreement is visible on a single row over time. A chain without position support shows a fiat zero while no entity exists, and switches to a quantity with a symbol as soon as one arrives. The user sees the unit change although only the availability of the data has changed. The zero is meant to stand in for a balance, so it should follow the same unit rule as the balance.

The second mismatch is the tint. Both entity branches pass `chainBalanceEntity.isHidden` to `colorize`, which leaves hidden text alone. The forced zero passes `isBalanceHidden` to the text mapper but a literal `false` to `colorize`. A hidden zero is therefore tinted while a hidden real balance is not, and two hidden rows next to each other can differ in color.

The third gap is in what callers can express. The forced zero uses `Currency.default`, whereas an entity brings its own currency, so a user with another display currency can get mixed currencies in one list. In addition, `mapToPinnable` passes `isBalanceHidden = false` to `map` as a constant, so a pinnable row cannot hide its forced zero whatever the caller knows.

I could patch the forced zero branch on its own by adding another `supportsPositions` check inside it and correcting the `isHidden` argument. That would leave two copies of the unit rule, and the present behaviour already shows how such copies drift apart. I prefer one private function, `formatBalance`, that formats a balance whether it comes from an entity or is a forced zero. `buildBalanceSpannable` then only decides whether the row gets a balance, the unknown label or nothing.

Inside `formatBalance` the inputs are resolved first. The value is the entity's value or 0.0, the currency is the entity's currency or `zeroBalanceCurrency`, and the hidden flag is the entity's `isHidden` or `isBalanceHidden`. After that there is one choice of unit and one call to `colorize`, which receives the same hidden flag as the text mapper. The tint and the text can then no longer disagree about whether the amount is hidden.

Take a supported chain with `supportsPositions` false, a native asset with the symbol `abc`, no entity, and the zero flag on. Under the present lines the subtitle is `mapFiatValueToText` applied to 0.0 and `Currency.default`. Under the new lines it is `mapAssetQuantityToText` applied to 0.0 and `ABC`, which is the call that an entity with value 0.0 gets on that chain. If the chain has `supportsPositions` true instead, it still gets a fiat 0.0, in `Currency.default` unless the caller passes another currency.

Now take that second chain with `isBalanceHidden` true and `isSelected` false. Today the hidden text goes through `colorize` with `isHidden` false and comes back in `colorNeutralTertiery`. With the new code `isHidden` is true, so `colorize` returns the text as the mapper produced it. With `isSelected` true the present tint would be `colorPrimary`, and that tint also goes away for hidden text.

A missing native asset needs care. For an entity the present code falls back to an empty symbol, and I keep that so that rows with an entity do not change. For a forced zero, an empty symbol would probably turn a clear fiat zero into a bare number with no unit. The quantity format is therefore used for the zero only when `assetSymbol` is not empty, and otherwise the zero stays fiat. The aggregate row for all networks may be such a case, though I would have to check its `ChainInfo` to be sure.

The conditions for the other subtitles have to survive the reshaping. With no entity and the flag off, a connected and unsupported chain still gets the unknown label, tinted as visible text. A supported chain with the flag off still gets null. A chain that is neither connected nor supported gets null even with the flag on, because `isZeroForced` requires one of the two. An entity takes precedence over all of this, as it does today.

For the public functions I append parameters with defaults instead of changing existing ones. `map` gains `zeroBalanceCurrency` after `displayBalance`, and `mapToPinnable` gains `isBalanceHidden` and `zeroBalanceCurrency` at its end. Positional and named calls both keep compiling. `ChainSelectorUIStateMapper` calls `map` and `ChainListUIStateMapper` calls `mapToPinnable`, and neither needs to be touched for this. The defaults are `Currency.default` and `false`, which are the values fixed in the code today.

Those two callers can still see a difference if they turn the zero flag on, because the unit and the hidden tint follow the new rule without any opt-in. That is the point of the work, so I do not put it behind another flag. Passing the user's currency, or the hidden state for pinnable rows, is a separate step in each caller once it has those values.

The hidden flag on `mapToPinnable` needs a clear description, because it does not override an entity. An entity's own `isHidden` keeps control of its text, so passing `isBalanceHidden = true` affects only the forced zero. The comment on `mapToPinnable` currently says that the balance is never hidden, which is already untrue for an entity whose `isHidden` is true and stops being true for the forced zero, so it has to change. The overview at the top should also say that balances now go through `formatBalance`.

Tests should pin the forced zero for three chains: one with position support, one without it but with a native symbol, and one with neither. For each of them the hidden and visible variants should check both the mapper arguments and whether a color is applied. I would also check that `mapToPinnable` passes both new values on, and that a non-default `zeroBalanceCurrency` never replaces an entity's currency. Finally, a few entity rows, including one without a native asset, should be compared with the present results, because that path moves into the shared function and must not change.

@@ -1,9 +1,10 @@
 /*
  * Turns a chain choice and its optional balance into list row models. map builds an
  * AddressChainUIItem whose subtitle comes from buildBalanceSpannable, and mapToPinnable wraps that
- * row with pin icon and tint resources. buildBalanceSpannable picks a fiat value, an asset
- * quantity, an unknown label or no text. It passes each non-null result through colorize, which
- * tints visible text by selection. The functions keep no state and take the ResourceManager for
+ * row with pin icon and tint resources. buildBalanceSpannable picks a balance, an unknown label or
+ * no text. formatBalance writes both real balances and forced zeros, as a fiat value or an asset
+ * quantity. Each non-null result passes through colorize, which tints visible text by selection.
+ * The functions keep no state and take the ResourceManager for
  * every string and color.
  */
 package io.dalledor.android.feature.chains.common.mapper
@@ -24,8 +25,8 @@
 
     /**
      * Returns the row subtitle, or null when there is nothing to show. isBalanceHidden only
-     * affects the forced zero text; when an entity is present, its own isHidden flag controls the
-     * text.
+     * and zeroBalanceCurrency only affect the forced zero text; when an entity is present, its own
+     * isHidden flag and currency control the text.
      */
     private fun buildBalanceSpannable(
         chainBalanceEntity: ChainBalanceEntity?,
@@ -33,79 +34,29 @@
         showZeroBalanceForSupportedAlways: Boolean,
         resourceManager: ResourceManager,
         isBalanceHidden: Boolean,
-        isSelected: Boolean
+        isSelected: Boolean,
+        zeroBalanceCurrency: Currency
     ): CharSequence? {
+        val chainInfo = choice.chainInfo
+        val isZeroForced = showZeroBalanceForSupportedAlways &&
+            (chainInfo.isConnected || chainInfo.isSupported)
         val balance = when {
-            // A chain with no balance may still get a subtitle if it is supported or connected.
-            // For example, connected and unsupported with the flag off gives the unknown label,
-            // while supported with the flag off gives null.
-            chainBalanceEntity == null && (choice.chainInfo.isConnected || choice.chainInfo.isSupported) -> {
-                when {
-                    // The forced zero is formatted in Currency.default rather than in any entity
-                    // currency. It is tinted with isHidden false even when isBalanceHidden is
-                    // true.
-                    showZeroBalanceForSupportedAlways -> ValueTextsMapper.mapFiatValueToText(
-                        0.0,
-                        resourceManager,
-                        Currency.default,
-                        isBalanceHidden,
-                        colorize = false
-                    )
-                    !choice.chainInfo.isSupported && choice.chainInfo.isConnected -> {
-                        resourceManager.getString(R.string.unknown)
-                    }
-                    else -> null
-                }?.let {
-                    colorize(
-                        resourceManager = resourceManager,
-                        isHidden = false,
-                        isSelected = isSelected,
-                        text = it
-                    )
-                }
-            }
-            chainBalanceEntity != null -> {
-                // Chains without position support show a native asset quantity, and chains with it
-                // show a fiat value in the entity's currency.
-                when (choice.chainInfo.supportsPositions) {
-                    false -> {
-                        // Locale.ROOT keeps the uppercasing of the symbol independent of the
-                        // device language, and a chain with no native asset gets an empty symbol.
-                        val quantityText = ValueTextsMapper.mapAssetQuantityToText(
-                            balance = chainBalanceEntity.value,
-                            resourceManager = resourceManager,
-                            assetSymbol = choice.chainInfo.nativeAsset?.symbol?.uppercase(Locale.ROOT) ?: "",
-                            hideBalance = chainBalanceEntity.isHidden
-                        )
-
-                        colorize(
-                            resourceManager = resourceManager,
-                            isHidden = chainBalanceEntity.isHidden,
-                            isSelected = isSelected,
-                            text = quantityText
-                        )
-                    }
-
-                    true -> {
-                        // The fiat text is built with colorize false, so the only tint is the one
-                        // that this object's colorize applies below.
-                        val balanceText = ValueTextsMapper.mapFiatValueToText(
-                            value = chainBalanceEntity.value,
-                            resourceManager = resourceManager,
-                            currency = chainBalanceEntity.currency,
-                            hideBalance = chainBalanceEntity.isHidden,
-                            colorize = false
-                        )
-
-                        colorize(
-                            resourceManager = resourceManager,
-                            isHidden = chainBalanceEntity.isHidden,
-                            isSelected = isSelected,
-                            text = balanceText
-                        )
-                    }
-                }
-            }
+            chainBalanceEntity != null || isZeroForced -> formatBalance(
+                chainBalanceEntity = chainBalanceEntity,
+                chainInfo = chainInfo,
+                resourceManager = resourceManager,
+                isBalanceHidden = isBalanceHidden,
+                isSelected = isSelected,
+                zeroBalanceCurrency = zeroBalanceCurrency
+            )
+            // Connected and unsupported with the flag off gives the unknown label, while supported
+            // with the flag off gives null.
+            chainInfo.isConnected && !chainInfo.isSupported -> colorize(
+                resourceManager = resourceManager,
+                isHidden = false,
+                isSelected = isSelected,
+                text = resourceManager.getString(R.string.unknown)
+            )
             else -> null
         }
         return balance
@@ -131,8 +82,52 @@
     }
 
     /**
+     * Formats and tints the balance of the entity, or a forced zero when there is no entity.
+     * Chains without position support show a native asset quantity, and chains with it show a fiat
+     * value.
+     */
+    private fun formatBalance(
+        chainBalanceEntity: ChainBalanceEntity?,
+        chainInfo: ChainInfo,
+        resourceManager: ResourceManager,
+        isBalanceHidden: Boolean,
+        isSelected: Boolean,
+        zeroBalanceCurrency: Currency
+    ): CharSequence {
+        val value = if (chainBalanceEntity != null) chainBalanceEntity.value else 0.0
+        val currency = if (chainBalanceEntity != null) chainBalanceEntity.currency else zeroBalanceCurrency
+        val isHidden = chainBalanceEntity?.isHidden ?: isBalanceHidden
+        // Locale.ROOT keeps the uppercasing of the symbol independent of the device language, and
+        // a chain with no native asset gets an empty symbol.
+        val assetSymbol = chainInfo.nativeAsset?.symbol?.uppercase(Locale.ROOT) ?: ""
+        // A forced zero without a symbol would have no unit, so it stays a fiat value.
+        val showsQuantity = !chainInfo.supportsPositions &&
+            (chainBalanceEntity != null || assetSymbol.isNotEmpty())
+
+        val text: CharSequence = if (showsQuantity) {
+            ValueTextsMapper.mapAssetQuantityToText(
+                balance = value,
+                resourceManager = resourceManager,
+                assetSymbol = assetSymbol,
+                hideBalance = isHidden
+            )
+        } else {
+            // Built with colorize false, so the only tint is the one applied below.
+            ValueTextsMapper.mapFiatValueToText(
+                value = value,
+                resourceManager = resourceManager,
+                currency = currency,
+                hideBalance = isHidden,
+                colorize = false
+            )
+        }
+        return colorize(resourceManager, isHidden, isSelected, text)
+    }
+
+    /**
      * Builds one chain row. shouldMapPinnedState gates every pin field, so with it false the row
      * is unpinned, shows no pin icon and is not pinnable, whatever isPinned says.
+     * zeroBalanceCurrency is the currency of a forced zero that is shown as a fiat value.
      */
     fun map(
         resourceManager: ResourceManager,
@@ -143,7 +138,8 @@
         isPinned: Boolean,
         isBalanceHidden: Boolean = false,
         showZeroBalanceForSupportedAlways: Boolean = false,
-        displayBalance: Boolean = true
+        displayBalance: Boolean = true,
+        zeroBalanceCurrency: Currency = Currency.default
     ): AddressChainUIItem = AddressChainUIItem(
         chainCode = choice.chainInfo.chainCode,
         name = when (choice.chainInfo) {
@@ -164,7 +160,8 @@
                 showZeroBalanceForSupportedAlways,
                 resourceManager,
                 isBalanceHidden,
-                isSelected
+                isSelected,
+                zeroBalanceCurrency
             )
         } else {
             null
@@ -176,8 +173,9 @@
     )
 
     /**
-     * Wraps a row built by map with pin and selection state turned off and the balance never
-     * hidden, so pin visuals come only from the fields set here.
+     * Wraps a row built by map with pin and selection state turned off, so pin visuals come only
+     * from the fields set here. isBalanceHidden and zeroBalanceCurrency apply to a forced zero
+     * only; an entity keeps its own isHidden flag and currency.
      */
     fun mapToPinnable(
         resourceManager: ResourceManager,
@@ -186,7 +184,9 @@
         displayAsAction: Boolean,
         isPinned: Boolean,
         showBalance: Boolean,
-        showZeroBalanceForSupportedAlways: Boolean = false
+        showZeroBalanceForSupportedAlways: Boolean = false,
+        isBalanceHidden: Boolean = false,
+        zeroBalanceCurrency: Currency = Currency.default
     ): PinnableAddressChainUIItem = PinnableAddressChainUIItem(
         isPinned = isPinned,
         pinnableIcon = when {
@@ -216,9 +216,10 @@
             isSelected = false,
             shouldMapPinnedState = false,
             isPinned = false,
-            isBalanceHidden = false,
+            isBalanceHidden = isBalanceHidden,
             showZeroBalanceForSupportedAlways = showZeroBalanceForSupportedAlways,
-            displayBalance = showBalance
+            displayBalance = showBalance,
+            zeroBalanceCurrency = zeroBalanceCurrency
         )
     )
 }
